Screens that show a purchase record each read the raw values in their own way. The completion ratio `rate` is multiplied by 100 by hand, and nothing keeps the result inside 0–100. `finishNum` is parsed with `Double.parseDouble`, which throws on a blank or non-numeric value. The fee flag is compared with the literal "0". The record should expose these readings itself: a bounded completion percentage, a finished count that tolerates blank or bad values, and a plain yes/no for whether a fee applies. Nothing about how records are parcelled may change.

RecordBean carries a purchase record between Android components. Apart from `rate`, every value is a public string. The bean itself never interprets any of them. That work happens in the list adapters and fragments, and each of those repeats a small piece of logic. The record adapter sets a progress bar from `rate * 100.0` cast to float. It hides the fee marker when `isFee` equals "0". The record fragment calls `Double.parseDouble(item.finishNum)` and compares the result with zero to decide what happens on a tap.

Each of these is fragile in its own way. `rate` is a fraction, and nothing stops the server from sending something slightly above 1 or below 0. A value of 1.2 gives 120 on the progress bar, and -0.1 gives -10. `finishNum` is a string. `Double.parseDouble` throws a NullPointerException when it is null and a NumberFormatException when it is empty or not a number. In both cases the tap crashes. The "0" literal for the fee flag is written out at each call site, so nothing ties it to the field it describes.

The fix belongs in the bean, because the bean is what these values belong to. I will add four small methods next to the no-arg constructor. `ratePercent()` returns a float clamped to 0..100. `finishedCount()` returns `finishNum` as a double, or 0 when the value is null or cannot be parsed. `noneFinished()` is true when that count is 0. `hasFee()` is true unless `isFee` is the string kept in a new `NO_FEE` constant. I will also add short comments on `rate`, `finishNum` and `isFee` that point to these readers.

I am deliberately avoiding getter-style names such as `getRatePercent` or `isFeeCharged`. The fields are public and the class has no getters. If a JSON library that discovers bean properties through getters ever serializes these beans, `get`/`is` methods would add keys that do not exist today. Plain verb names avoid that. I am also leaving the field types as they are. Turning `finishNum` into a number would break the fragment's `Double.parseDouble(item.finishNum)` and change the parcel layout. The parcel code is untouched: `writeToParcel`, `readFromParcel` and the Parcel constructor keep the same order, with the double still sixth.

Edge cases. For `rate`, NaN has to be checked first, because `NaN <= 0` and `NaN >= 1` are both false and NaN would otherwise fall through to the multiplication. The bounds are inclusive, so exactly 0 gives 0 and exactly 1 gives 100. For `finishNum`, `Double.parseDouble` already ignores surrounding whitespace, so " 3 " reads as 3. Only null and unparsable text fall back to 0. For the fee flag, `hasFee()` must match today's adapter: `TextUtils.equals("0", null)` is false, so the marker is shown when `isFee` is null. `!NO_FEE.equals(null)` is true, so null also counts as having a fee.

Four examples. With `rate` = 0.35, the adapter's expression gives 35.0 and `ratePercent()` also gives 35.0. With `rate` = 1.2, the expression gives 120.0 but `ratePercent()` gives 100.0. With `finishNum` = "", the fragment's parse throws NumberFormatException, while `finishedCount()` returns 0.0 and `noneFinished()` returns true. With `finishNum` = "2.5", both give 2.5 and `noneFinished()` is false.

The existing callers keep working exactly as they do now, because nothing they use is renamed or retyped. Moving the adapters and the fragment onto the new methods is a separate step outside this class. Until that happens they keep their current behaviour, including the crash on a blank `finishNum`.

A unit test should cover `ratePercent()` for -0.1, 0, 0.35, 1, 1.2 and NaN. It should cover `finishedCount()` for null, "", "abc", "0", "2.5" and " 3 ", and `hasFee()` for "0", "1" and null. A parcel round trip should confirm that `rate`, `finishNum` and `isFee` arrive unchanged, which shows the layout has not moved.

@@ -36,7 +36,8 @@
     public String weight;
     /**
      * This is the only non-string field. It is a double defaulting to 0.0 and is parcelled with
-     * writeDouble, so it cannot carry null.
+     * writeDouble, so it cannot carry null. It holds the completed share as a fraction; use
+     * ratePercent() for a value clamped to 0..100 that can go straight into a progress bar.
      */
     public double rate;
     /**
@@ -60,6 +61,10 @@
      * 分类名称
      */
     public String categoryName;
+    /**
+     * 已完成数量, sent as a numeric string. finishedCount() reads it as a number and treats a
+     * missing or unparsable value as 0.
+     */
     public String finishNum;
     /**
      * 业务员id
@@ -90,6 +95,13 @@
      * 客户id
      */
     public String customerId;
+    /**
+     * Value of isFee that means no fee applies.
+     */
+    public static final String NO_FEE = "0";
+    /**
+     * 是否收费; anything other than NO_FEE, including null, counts as a fee. See hasFee().
+     */
     public String isFee;
 
 
@@ -174,6 +186,48 @@
     }
 
     /**
+     * Completion as a percentage between 0 and 100. NaN and values below 0 give 0, values of
+     * 1 or more give 100.
+     */
+    public float ratePercent() {
+        if (Double.isNaN(rate) || rate <= 0) {
+            return 0f;
+        }
+        if (rate >= 1) {
+            return 100f;
+        }
+        return (float) (rate * 100.0);
+    }
+
+    /**
+     * finishNum as a number, or 0 when it is null or not a number.
+     */
+    public double finishedCount() {
+        if (finishNum == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(finishNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when nothing has been finished yet.
+     */
+    public boolean noneFinished() {
+        return finishedCount() == 0;
+    }
+
+    /**
+     * True unless isFee is NO_FEE.
+     */
+    public boolean hasFee() {
+        return !NO_FEE.equals(isFee);
+    }
+
+    /**
      * Called through CREATOR with a parcel produced by writeToParcel.
      */
     protected RecordBean(Parcel in) {
